The option holding page recomputes floating profit and loss whenever a quote arrives. To do that it reads the holding quantity back out of the position row as text and parses it again, for every row, on every tick. The latest price and average price are probably handled the same way. The position row only stores these values as display strings, so nothing can reuse a value that was already parsed. The row should also offer the holding quantity, latest price and average price as numbers, parsed once when each value is set. Reading them should cost nothing on the quote path, and placeholder text must not throw.

Today PbOption is a plain holder of display text. Every numeric-looking column except the remaining days and the available quantity is stored only as a CharSequence. The setters take a String and assign it, and the getters hand it back. That is fine for the adapters, which pass the text straight into setText. It is the wrong shape for the one consumer that does arithmetic.

The holding fragment builds the floating profit with `PbSTD.StringToValue(option.getMchicang().toString())`, multiplied by `dYingkui` and `multiple`. It formats the result with `String.format`. That runs inside the quote refresh, so it repeats for every row each time a price ticks, even though the holding quantity changes only when the position list is reloaded. `dYingkui` is probably derived from the latest price and the average price in the same way, so two more parses happen per row per tick.

The values are produced far less often than they are consumed. The natural fix is to parse once, at the moment the text is stored, and keep the result beside the text. I will add three double fields next to `m_MSSL`. `setMchicang`, `setMlatestprice` and `setAverateprice` will fill them, and the new getters `getMchicangValue`, `getMlatestpriceValue` and `getAveratepriceValue` will return them. The CharSequence getters keep returning exactly the same objects as now, so every adapter call is unaffected.

I considered parsing lazily inside the new getters and caching the result with a dirty flag. That adds a branch to every read and a second field per value, and buys nothing: these setters are called once per row per load, and the getters are the hot side. I also considered changing the fields themselves to numbers and formatting on demand. That would make the display getters allocate on every getView, which moves the cost instead of removing it.

Parsing has to be cheap and must never throw. Before data arrives these columns are commonly empty or hold a placeholder such as "--". Letting `Double.parseDouble` throw `NumberFormatException` for those and then catching it is the slow path of number parsing. The private helper therefore handles the common cases itself. It returns 0 for null, and for text that is empty after trimming. It scans the characters and returns 0 as soon as it sees anything other than a digit, a '.', or a leading sign. It also returns 0 when there is no digit at all. Only text that passes the scan reaches `Double.parseDouble`. A try/catch still guards against oddities such as "1.2.3", which passes the scan but is not a number.

With the new lines, `setMchicang("120")` stores "120" as text and 120.0 as the number. `getMchicang()` still returns "120", and `getMchicangValue()` returns 120.0 with no further work. `setMlatestprice("0.2350")` gives 0.235. `setAverateprice("--")` keeps "--" for display and yields 0 without creating an exception. Under the present lines the same "--" would reach whatever parser the caller uses on every tick. A null passed to a setter keeps being stored as before, and the numeric side becomes 0 rather than a NullPointerException, so the setters accept everything they accept today.

One open point is how closely this matches `PbSTD.StringToValue` on text like "1,000" or values with a trailing unit. My helper treats those as 0. The quantities and prices these pages show are probably plain decimals, but before switching the holding fragment over, someone should check what that helper returns for separators, so the profit figure cannot change.

The class is Serializable without an explicit serialVersionUID, so adding methods and fields changes its computed stream identity. The new doubles are ordinary fields and travel with the object, so a row that is serialized and deserialized within the running app keeps its parsed values. Instances are probably only passed between screens inside one process, where both sides have the same class. Reading a stream written by an older build would already break on any change to this class.

The class comment currently says the row holds values mostly as display text. I will extend it to say that the holding quantity and the two prices are also kept as numbers parsed when set, so the comment stays true.

A test should pin several cases. Plain integers and decimals must round-trip, and the text getters must return the exact string that was set. Empty, whitespace-only, "--", "+", "." and null must all give 0 without an exception. "-3.5" must give -3.5. A sign anywhere but first, as in "3-5", and a malformed number such as "1.2.3" must give 0. Setting a new value must replace the old number, not leave it stale.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one stock-option position row for the option holding and exercise pages, mostly as
- * display text; the quote and underlying codes are kept for quote lookups.
+ * display text; the quote and underlying codes are kept for quote lookups. The holding quantity,
+ * latest price and average price are also kept as numbers, parsed once when their text is set,
+ * so per-quote profit refreshes do not parse the text again.
  */
 public class PbOption implements Serializable {
 
@@ -34,6 +36,9 @@
 	private int m_Image_two;
 	private int m_Image_three;
 	private int m_MSSL;	// 可用数量
+	private double m_ChicangValue;	// 持仓数值
+	private double m_LatestPriceValue;	// 最新价数值
+	private double m_AveragePriceValue;	// 均价数值
 
 	public CharSequence getMname() {
 		return m_Mname;
@@ -49,6 +54,14 @@
 
 	public void setMchicang(String value) {
 		m_Mchicang = value;
+		m_ChicangValue = parseNumber(value);
+	}
+
+	/**
+	 * Holding quantity parsed once when the text was set; 0 if the text is not a plain number.
+	 */
+	public double getMchicangValue() {
+		return m_ChicangValue;
 	}
 
 	public CharSequence getMcangcha() {
@@ -65,6 +78,14 @@
 
 	public void setMlatestprice(String value) {
 		m_Mlatestprice = value;
+		m_LatestPriceValue = parseNumber(value);
+	}
+
+	/**
+	 * Latest price parsed once when the text was set; 0 if the text is not a plain number.
+	 */
+	public double getMlatestpriceValue() {
+		return m_LatestPriceValue;
 	}
 
 	public CharSequence getAverateprice() {
@@ -73,6 +94,14 @@
 
 	public void setAverateprice(String value) {
 		m_Averateprice = value;
+		m_AveragePriceValue = parseNumber(value);
+	}
+
+	/**
+	 * Average price parsed once when the text was set; 0 if the text is not a plain number.
+	 */
+	public double getAveratepriceValue() {
+		return m_AveragePriceValue;
 	}
 
 	public CharSequence getFudongyk() {
@@ -174,4 +203,36 @@
 	public void setMSSL(int value) {
 		m_MSSL = value;
 	}
+
+	/**
+	 * Parses display text into a number without throwing on placeholders such as "" or "--";
+	 * anything that is not a plain decimal gives 0.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '.' && !((c == '-' || c == '+') && i == 0)) {
+				return 0;
+			}
+		}
+		if (!hasDigit) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
